The status label in an attendance row can show padding left over from another row. When a row view is reused, the label gets the right background for its new status. However, any padding that an earlier "Present" or "Absent" background brought with it stays on the label. The same status can then appear in a larger or smaller label depending on what was scrolled past before. The label's padding should depend only on the status of the row being shown, exactly as it would in a freshly created row. Texts, colours and the event section must stay as they are.

The bind method chooses the background of tvStatus from categoryData.status. "Present" gets R.drawable.green_background, "Absent" gets R.drawable.light_red_background_with_radius, and any other status gets defaultStatusBackground, which the holder reads from the view when it is built. That field exists because holders are recycled, so the code already accepts that each bind must undo what the previous one did. It does this for the drawable only.

The gap comes from how Android's View treats backgrounds. When setBackgroundDrawable receives a drawable that declares padding, the view's own padding is overwritten with the drawable's padding. When it receives a drawable without padding, or null, the view's padding is not touched. Setting a background can therefore change two properties of tvStatus, while putting the old background back may restore only one of them. Nothing in the current status branches sets the padding.

A concrete case shows the effect. Suppose the layout gives tvStatus a padding of 4 pixels on every side and a background that declares none, and suppose the green drawable declares 12 pixels. A holder first binds a row with status "Present", so the label turns green and its padding becomes 12. The same holder is then recycled for a row with status "Late". Today the else branch puts defaultStatusBackground back, but the padding stays at 12. A new holder that binds the same "Late" row shows 4. With the change, the recycled holder also ends at 4, because the layout's padding is set again after the background.

The else branch is not the only one affected. If the red drawable declares 12 pixels and the green one declares none, a holder that goes from "Absent" to "Present" keeps 12 under the green background, whereas a new holder shows 4. So restoring the padding only for other statuses would be half a fix. Every branch has to start from the layout's padding or end with it, and with the change the "Present" row in this example gets 4 in both holders.

I have not established whether these two drawables declare padding today, and that still has to be checked in the resources. If neither does, the rows look the same before and after the change. The weakness is in the bind logic either way, because whether rows are independent of each other then hangs on a detail of a drawable resource. Someone could add a padding element to one of them, which is a normal thing to do for a label, and the leftover padding would appear without any Kotlin code changing.

I read the four padding values once in the holder, next to defaultStatusBackground and for the same reason: at that moment no bind has replaced anything. Reading them inside bind would be too late, since a recycled view may already carry the padding of an earlier drawable. Hard-coding values in Kotlin would duplicate the layout and drift away from it. Removing padding from the drawables would also hide the symptom, but it could change how the coloured labels look, and it would leave the adapter just as fragile.

The order of the two steps matters, and it differs between the cases. For a coloured background I restore the padding first and set the drawable second. If the drawable declares padding, that padding still wins, which is what a new holder shows today; if it declares none, the layout's padding remains. For the default background the order is reversed. The layout's own drawable may declare padding too, and the padding I recorded is the final value after inflation, so it has to be applied last. I put each order into a small private function of the holder, so that the branches in bind only say which background is wanted.

I use paddingStart and paddingEnd with setPaddingRelative instead of the left and right variants. The holder is built before its view is attached, so the final layout direction may not be resolved yet, and relative values still land on the correct side in a right-to-left list. The one case this does not treat perfectly is a layout that gives tvStatus different absolute left and right paddings and is then shown right to left, because those values would be mirrored. I accept that, since start and end are the usual way to write such a layout.

The extra cost is small. Setting the padding can request another layout pass when the values change, but bind already sets several texts on the same row, so a layout pass is likely anyway. If ContextCompat.getDrawable returns null, the view ends up without a background, as it does now.

Nothing changes for callers. FragmentScheduleAttendance constructs the adapter and calls filterList, and neither signature is involved. The new fields and functions are private to CenterViewHolder, bind keeps its parameter, and the status comparisons keep their exact strings. The comment above the status branches speaks only of the background, so it should mention the padding as well, and so should the summary at the top of the file.

A test should bind one holder twice and compare it with a new holder that binds only the second item. The useful pairs are "Present" then "Late", "Absent" then "Present", and "Present" then "Absent", each checking all four paddings of tvStatus. To be meaningful, at least one of the drawables must declare padding that differs from the layout's; otherwise the test passes under the present code as well. One pair should also run in a right-to-left configuration, to pin down the relative values.

@@ -2,7 +2,8 @@
  * Shows a list of DataAttendanceResponse records as attendance rows in a RecyclerView.
  * onCreateViewHolder inflates one ItemAttendanceScheduleBinding per holder, and onBindViewHolder
  * hands the item at each position to the holder's bind. bind copies title, date-time, status,
- * location and event type into the views. filterList swaps the backing list and redraws every row.
+ * location and event type into the views, and gives the status view a background and padding that
+ * depend on that row's status alone. filterList swaps the backing list and redraws every row.
  */
 package com.lornetia.app.classschadule.adapter
 
@@ -69,6 +70,16 @@
          */
         private val defaultStatusBackground = itemBinding.tvStatus.background
 
+        /**
+         * The status view's padding from the layout, read at the same moment and for the same
+         * reason. A background that declares padding overwrites the padding of the view, and a
+         * later background without padding leaves it overwritten.
+         */
+        private val defaultStatusPaddingStart = itemBinding.tvStatus.paddingStart
+        private val defaultStatusPaddingTop = itemBinding.tvStatus.paddingTop
+        private val defaultStatusPaddingEnd = itemBinding.tvStatus.paddingEnd
+        private val defaultStatusPaddingBottom = itemBinding.tvStatus.paddingBottom
+
         fun bind(categoryData: DataAttendanceResponse) {
             itemBinding.tvTitle.text = categoryData.titile
             itemBinding.tvDateAndTime.text = categoryData.date_time
@@ -86,19 +97,44 @@
             }
 
             // The background changes only for "Present" or "Absent". Any other status gets
-            // the background the layout gave the status view.
+            // the background the layout gave the status view. Every branch also sets the padding
+            // anew, because a recycled holder may keep the padding of an earlier background.
             if(categoryData.status=="Present"){
-                itemBinding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.green_background
-                ))
+                showStatusBackground(R.drawable.green_background)
             }else if(categoryData.status=="Absent"){
-                itemBinding.tvStatus.setBackgroundDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.light_red_background_with_radius))
+                showStatusBackground(R.drawable.light_red_background_with_radius)
             }else{
-                itemBinding.tvStatus.setBackgroundDrawable(defaultStatusBackground)
+                showDefaultStatusBackground()
             }
 
+        }
+
+        /**
+         * The layout's padding goes back first, so a drawable without padding does not keep what
+         * an earlier row left. A drawable that declares padding still replaces it, as it does on
+         * a new holder.
+         */
+        private fun showStatusBackground(drawableId: Int) {
+            restoreStatusPadding()
+            itemBinding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(ctx, drawableId))
+        }
+
+        /**
+         * The padding goes back last, because the layout's own drawable may declare padding that
+         * would otherwise replace the padding read from the view.
+         */
+        private fun showDefaultStatusBackground() {
+            itemBinding.tvStatus.setBackgroundDrawable(defaultStatusBackground)
+            restoreStatusPadding()
+        }
+
+        private fun restoreStatusPadding() {
+            itemBinding.tvStatus.setPaddingRelative(
+                defaultStatusPaddingStart,
+                defaultStatusPaddingTop,
+                defaultStatusPaddingEnd,
+                defaultStatusPaddingBottom
+            )
         }
     }
 
